Items that have no artwork, whether sounds or classical pieces, still publish their icon URI and album art URI in the session metadata, with an empty string as the value. An empty string is not a usable URI, and a controller that checks whether the artwork is there concludes that it is. Metadata for such items should not contain the empty artwork entry at all, so reading it gives null. Each of the two entries should be judged separately. Artwork that exists must be published as before, and a sound without an image must still convert back with an empty image_url.

Both toMediaMetadata functions pass the results of getItemDisplayIconUri() and getItemAlbumArtUri() straight to putString. Nothing looks at the value first, so an item whose artwork URI is an empty string gets metadata in which METADATA_KEY_DISPLAY_ICON_URI and METADATA_KEY_ALBUM_ART_URI are present and hold "". The metadata format already has a way to say that something is unknown, which is to leave the key out. This file uses it for favorite, which is written only when it is non-null. Artwork should follow the same rule.

The difference matters to whoever reads the keys directly. A natural way to pick artwork in Kotlin is to read the icon URI and fall back to the album art URI with the elvis operator. That operator reacts to null only, so an empty icon URI wins and the fallback never runs. A containsKey check is misled in the same way. Readers that go through the description object are probably unaffected, because as far as I know the support library skips an empty icon URI when it builds the description.

Take a sound whose getItemDisplayIconUri() and getItemAlbumArtUri() both return "". Today getString on either key gives "" and containsKey gives true. With the new code getString gives null and containsKey gives false. Now take an item whose icon URI is "" and whose album art URI is "bird.png". Today a reader with the elvis fallback ends up with "", while afterwards it ends up with "bird.png". An item with two non-empty URIs gets exactly the entries it gets now.

I put the rule into one private extension on MediaMetadataCompat.Builder, putArtworkUris, which takes both values and which both builders call. Repeating the condition in each chain would mean four copies, and the sound and classical versions could drift apart. The two URIs are tested independently. I also considered filling a missing icon URI from the album art URI, but I reject that: toSoundItem reads image_url from the icon key, so a sound with an empty icon value and a non-empty album art value would come back with an image_url it never had.

The conversion back to SoundItem needs no new logic. The image_url argument already ends in ?: "", so an absent icon key produces the same empty string that the empty entry produces today. Since that default now carries real meaning for sounds, and is no longer only a safety net for incomplete metadata, I add a short comment beside it. Otherwise someone could later change the default without noticing that the round trip depends on it.

The test is for null or empty, not for blank. A whitespace-only URI is just as useless to an image loader, but dropping it would turn an image_url of " " into "" after the round trip, and the restored sound should equal the one it was made from. Malformed URIs in general are also left as they are, because this code has no basis for judging which schemes the loader accepts. A null value, should a getter ever return one, is now left out as well, so its key is absent too.

I leave METADATA_KEY_MEDIA_URI as it is. An item without a media URI cannot be played at all, which is a different problem from missing decoration, and the playback side probably expects that string to be non-null. The same caution applies to artwork on a smaller scale: any code that reads the two artwork keys directly and assumes a non-null string now has to cope with null. That still has to be checked across the program.

Tests should cover both receivers. With both URIs empty, neither artwork key is present. With only one empty, the other is still there with its value unchanged. With both set, both are published. For sounds, one more case should convert an item with an empty image_url to metadata and back, and assert that the result equals the original.

@@ -5,6 +5,10 @@
  * keys, and a field added on one side needs a matching key on the other. Classical pieces get only
  * the standard keys, so toSoundItem on their metadata gives empty strings for the custom fields, a
  * sorting order of 0 and a null favorite.
+ *
+ * An item without artwork gets no artwork keys, whichever kind it is. Controllers can therefore
+ * take a missing icon or album art URI to mean that there is no such image, and never meet an
+ * empty string in its place.
  */
 package com.landetor.core.exoplayer.foregroundplayer
 
@@ -37,6 +41,27 @@
 private const val KEY_FAVORITE = "com.landetor.sound.FAVORITE"
 
 /**
+ * Writes the icon and album art URIs, leaving out each one that is null or empty. The two are
+ * judged separately and neither stands in for the other, because toSoundItem takes image_url from
+ * the icon URI and must not pick up an album art URI there.
+ *
+ * Only an empty string counts as missing. A blank one is written as it is, so that the round trip
+ * through toSoundItem does not alter it.
+ */
+private fun MediaMetadataCompat.Builder.putArtworkUris(
+    iconUri: String?,
+    albumArtUri: String?
+): MediaMetadataCompat.Builder {
+    if (!iconUri.isNullOrEmpty()) {
+        putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, iconUri)
+    }
+    if (!albumArtUri.isNullOrEmpty()) {
+        putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, albumArtUri)
+    }
+    return this
+}
+
+/**
  * The metadata the music service publishes for a sound.
  */
 fun SoundItem.toMediaMetadata(): MediaMetadataCompat = MediaMetadataCompat.Builder()
@@ -47,8 +72,7 @@
     .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, getItemDisplaySubtitle())
     .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, getItemDisplayDescription())
     .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, getItemMediaUri())
-    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, getItemDisplayIconUri())
-    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, getItemAlbumArtUri())
+    .putArtworkUris(getItemDisplayIconUri(), getItemAlbumArtUri())
     .putString(KEY_CATEGORY_ID, categoryID)
     .putString(KEY_LICENCE, licence)
     .putString(KEY_LICENCE_URL, licence_url)
@@ -69,8 +93,7 @@
     .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, getItemDisplaySubtitle())
     .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, getItemDisplayDescription())
     .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, getItemMediaUri())
-    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, getItemDisplayIconUri())
-    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, getItemAlbumArtUri())
+    .putArtworkUris(getItemDisplayIconUri(), getItemAlbumArtUri())
     .build()
 
 /**
@@ -81,6 +104,7 @@
     categoryID = getString(KEY_CATEGORY_ID) ?: "",
     name = getString(MediaMetadataCompat.METADATA_KEY_TITLE) ?: "",
     song_url = getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) ?: "",
+    // The key is absent for a sound without an image, whose image_url was empty to begin with.
     image_url = getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI) ?: "",
     licence = getString(KEY_LICENCE) ?: "",
     licence_url = getString(KEY_LICENCE_URL) ?: "",
